The second-level filter popup inserts a "全部" entry straight into the poverty standard and poverty sign lists it gets from the cached condition data. That changes data other screens may share. If the cache hands back the same object each time, every reopening of the popup adds another "全部", so the grids fill with duplicate "全部" cells and the cache no longer holds the server's values. The popup should always show exactly one "全部" followed by the real values, leave the cached lists unchanged, and still clear the filter when "全部" is picked.

Right now `init()` asks `MLAppDiskCache.getCondition()` for the condition data. It then calls `add(0, "全部")` on `detail.param.poorStandard.value` and on `detail.param.poorSign.value`. Those same list objects go to `setData` on the two `HomeStandardAdapter`s, and the grid click handlers index into them directly. So the popup changes the lists it was handed. It does not build its own lists for display.

Whether this causes visible trouble depends on what `getCondition()` returns. The name says it is a cache, so it probably keeps the deserialized object and returns the same instance on later calls. The caller keeps the popup in a field, `mPopJie`, and builds it with `new PopTownView(...)`, probably each time the user drills into an area. Each construction then runs `add(0, "全部")` again on the shared list. The first-level popup probably reads the same condition data too, and may add its own "全部" in the same way.

Take a cached standard list of `["A", "B"]`. The first time the popup opens, the list becomes `["全部", "A", "B"]`. The grid shows three cells and position 1 stores "A", which is correct. The second time, the same list becomes `["全部", "全部", "A", "B"]`. Now the grid shows two "全部" cells, position 1 stores "全部", and `search()` turns that into null. The cache also ends up holding a value the server never sent, so anything else reading it later sees the extra entries.

The fix is to leave the cached lists alone. The popup should build its own display list each time: one "全部" first, then the cached values. The adapter should show that list, and the click handlers should index into it. The grid and the handler then always agree on positions, and nothing the popup does leaks back into shared state.

I build that list in a small static helper that takes the cached list and returns a fresh `ArrayList<String>`. This needs an import of `java.util.ArrayList`. The helper puts "全部" first, then copies every cached value, skipping any entry that already equals "全部". The skip matters because the cache may already be polluted, by an earlier build of this class or by the other popup. Without it, an entry the cache already holds would show up as a second "全部" even though the popup no longer adds one itself. For the comparison I use `MLStrUtil.compare`, called the same way `search()` calls it today.

The "全部" literal is used in the helper and was used in `search()`. Rather than repeat it, I give it a private static constant at the top of the class. This is an internal name, and nothing outside the class depends on it.

Another approach is to keep adding to the returned object but first check whether index 0 is already "全部". That keeps the dependence on shared mutable state and still writes to the cache on the first open, so I reject it. Cloning the whole `StatisticsDetail` would also work, but it needs copy machinery the model classes probably do not have. Only two lists need a leading entry, so copying just those two is the smallest correct change.

Because the local lists now always have "全部" at index 0 and nowhere else, the handlers can decide the "no filter" case by position. When the tapped position is 0, they store null in `mDataCondition.poorStandard` or `mDataCondition.poorSign`. Otherwise they store the value at that index. This makes the string comparison that `search()` does today redundant, so I remove it and replace its comment with one that says where the null comes from. The observable result for the listener stays the same: picking "全部" still clears that filter in the condition passed to `onEvent`, and picking a real value still passes that value.

Accumulation still works as the field comment on `mDataCondition` describes. Picking a town and then a standard keeps the town. Picking "全部" afterwards resets only the one field, to null. The order inside `search()` is also kept: `country` is set from `mDataParent.name`, then `mListener.onEvent(position, mDataCondition)` runs with `position` still -1 until a child is tapped.

There is one edge case. If the cached list is null, the old code would have thrown on `add`. The helper just returns a list holding only "全部", so the grid shows that single cell and tapping it clears the filter. I handle this because the helper walks the list, not as a separate guard. The labels `mTvStandard` and `mTvSign` still read `name` from `detail`, so `detail` has to be non-null exactly as before.

The comments in this block need rewriting to match. The old one said the click handlers read "from these same lists, which the grids also display". That stays true of the new local lists, but it must no longer say they are the cached ones. The comment about inserting at index 0 and `search()` turning it into null becomes false and is replaced. The standard handler's comment about the grid showing "this same list" is updated to refer to the local list.

A test should build the popup twice against a condition whose standard values are `["A", "B"]`. It should check that the adapter data is `["全部", "A", "B"]` both times and that the cached list is still `["A", "B"]` afterwards. A second case should seed the cache with `["全部", "A"]` and expect the grid to show `["全部", "A"]`, with a single "全部". On the handler side, position 0 should leave `poorStandard` null in the condition the listener receives, and position 2 in the first case should give "B".

Nothing in `MainActivity` needs to change. The constructor signature, the `IEvent` callback arguments, the EventBus code 2 post and the `TopData` written for the breadcrumb are all untouched. The only differences a caller or user would notice are that the grids no longer collect duplicate "全部" cells and that the cached condition data keeps exactly what the server sent.

@@ -39,12 +39,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 二级查询
  */
 public class PopTownView extends PopupWindow {
+
+    /**
+     * Label of the unfiltered choice shown at position 0 of the standard and sign grids.
+     */
+    private static final String ALL = "全部";
 
     private Context _context;
     private IEvent mListener;
@@ -130,25 +136,28 @@
             }
         });
 
-        // The click handlers below read from these same lists, which the grids also display.
+        // The cached condition data may be shared with other screens and with later instances of
+        // this popup, so its value lists are only read here, never changed.
         final StatisticsData.StatisticsDetail detail = MLAppDiskCache.getCondition();
 
-        // Inserting "全部" at index 0 shifts every real value by one, so grid position 0 is the
-        // unfiltered choice; search() later turns it into null.
-        detail.param.poorStandard.value.add(0, "全部");
-        detail.param.poorSign.value.add(0, "全部");
+        // Local copies with "全部" at index 0 and nowhere else, so grid position 0 is the
+        // unfiltered choice and every later position is a real value. The grids display these
+        // lists and the click handlers below read from them.
+        final List<String> standards = withAllOption(detail.param.poorStandard.value);
+        final List<String> signs = withAllOption(detail.param.poorSign.value);
         mTvStandard.setText(detail.param.poorStandard.name);
         mTvSign.setText(detail.param.poorSign.name);
 
         mAdapterStandard = new HomeStandardAdapter(_context, R.layout.home_standard_item);
         mGridStandard.setAdapter(mAdapterStandard);
-        mAdapterStandard.setData(detail.param.poorStandard.value);
+        mAdapterStandard.setData(standards);
 
         mGridStandard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid shows this same list, so the tapped position indexes it directly.
-                mDataCondition.poorStandard = detail.param.poorStandard.value.get(position);
+                // The grid shows standards, so the tapped position indexes it directly; position
+                // 0 is "全部" and clears the filter.
+                mDataCondition.poorStandard = position == 0 ? null : standards.get(position);
                 mAdapterStandard.setSelect(position);
                 search();
             }
@@ -157,12 +166,12 @@
 
         mAdapterMark = new HomeStandardAdapter(_context, R.layout.home_standard_item);
         mGridMark.setAdapter(mAdapterMark);
-        mAdapterMark.setData(detail.param.poorSign.value);
+        mAdapterMark.setData(signs);
 
         mGridMark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mDataCondition.poorSign = detail.param.poorSign.value.get(position);
+                mDataCondition.poorSign = position == 0 ? null : signs.get(position);
                 mAdapterMark.setSelect(position);
                 search();
             }
@@ -225,12 +234,8 @@
     }
 
     private void search() {
-        // For example, tapping position 0 of the standard grid stores "全部", which becomes null
-        // here before the listener sees the condition.
-        if (MLStrUtil.compare(mDataCondition.poorStandard, "全部"))
-            mDataCondition.poorStandard = null;
-        if (MLStrUtil.compare(mDataCondition.poorSign, "全部"))
-            mDataCondition.poorSign = null;
+        // poorStandard and poorSign are already null when "全部" was the last pick: the grid
+        // handlers store null for position 0 instead of the label.
 
         // The parent's name is written on every search, so it is set even before any child has
         // been chosen.
@@ -240,4 +245,23 @@
         mListener.onEvent(position, mDataCondition);
 
     }
+
+    /**
+     * Builds the list a filter grid shows: "全部" first, then the cached values in their order.
+     * The cached list itself is left untouched, so reopening this popup or reading the same
+     * condition data elsewhere never sees an extra entry, and a "全部" already present in the
+     * cache is not shown a second time.
+     */
+    private static List<String> withAllOption(List<String> values) {
+        List<String> items = new ArrayList<String>();
+        items.add(ALL);
+        if (values != null) {
+            for (String value : values) {
+                if (!MLStrUtil.compare(value, ALL)) {
+                    items.add(value);
+                }
+            }
+        }
+        return items;
+    }
 }
